This statistics screen relies on idioms that hide what it means. The loading indicator is hidden from a throwaway thread that sleeps for a second and then calls the hide routine off the main thread. onResume acts only in an empty-if/else. The login bridge handler is an anonymous class, although the screen already uses lambdas for its top-bar listeners. The web view client evaluates `equals` calls and throws their results away. initData uses a caught exception for the usual case where the page address has no `&url` part. The code should read plainly, hide the indicator on the main thread, and otherwise behave as it does now.

Two places schedule the hide of the loading indicator, one in initData and one in onResume. Both do it the same way. They build a new Thread around an anonymous Runnable, sleep for 1000 milliseconds, call hide(), and catch an InterruptedException that nothing ever raises, since nobody interrupts that thread. That is eleven lines for a one-second delayed call. It also means hide() runs on a worker thread. hide() comes from the base activity and probably dismisses a dialog or a view. Touching UI from a background thread only works if hide() posts itself back to the main thread, and I would rather not depend on that.

The platform idiom for "run this later on the UI thread" is a Handler bound to the main Looper, posted with postDelayed. I give the activity one such handler as a final field. Both call sites become hideHandler.postDelayed(() -> hide(), 1000). The lambda form matches the existing () -> finish() and () -> setAllRead() listeners in this class. The delay stays at 1000 milliseconds in both places. The indicator still disappears on a timer and not when the page finishes, so the comment in onResume only needs to say "on the main thread" where it now says "on a separate thread". This needs imports for android.os.Handler and android.os.Looper.

I considered webView.postDelayed instead, since that needs no new field and no imports. initData probably runs before the view is attached to a window. In that state View.postDelayed queues the action until attachment, so the one second would be counted from an unclear moment. A main-looper Handler starts the delay when the call is made, the same as the old sleeping thread. So I prefer it.

A pending hide can still fire after the activity has been destroyed, exactly as the sleeping thread could. I keep that behaviour and do not add callback removal in onDestroy. That would be a separate change, and nothing here asks for it.

onResume reads CircleName and CircleId from the changecricle preferences. It tests `circleName == null || CircleId == null`, leaves that branch empty, and puts all the work in the else. By De Morgan the else runs exactly when `circleName != null && CircleId != null`. Writing that positive condition and dropping the empty branch reads as the comment above it already reads: both values must be present to reload. The body stays in the same order: show(), setWebUrl(CircleId), loadUrl(myUrl), the delayed hide, then the right-button label. super.onResume() still comes last.

Example: CircleName "A" and CircleId "7" are stored. The old code takes the else branch and the new code takes the if branch. Both call setWebUrl("7"), which gives a query of circleId=7&token= followed by the current access token. Both load that address and set the right button to "A". The only difference is that hide() runs on the main thread after a second. With both values null, the state initView leaves, neither version does anything.

registerJS passes an anonymous BridgeHandler that logs the payload and calls jumpLogon(). BridgeHandler in the jsbridge library has the single method handler(String, CallBackFunction), so a two-parameter lambda is a drop-in replacement. Its parameter named data shadows the field of the same name, just as the anonymous method's parameter already did. Java allows that for fields. The callback is still never invoked. After this the BridgeHandler and CallBackFunction imports are no longer referenced, so I remove those two, and only those.

In onSuccess the first circle is reached as changeCircleBean.getData().get(0) twice, and the size test calls getData() again, although the reply's list has just been stored in data. I pull the first entry into a local ChangeCircleBean.DataBean and test !data.isEmpty() instead of size() >= 1. The two tests are equivalent for any list. A null list would still fail with a NullPointerException at the same point, because the getCode() check runs first in both forms. The id still builds myUrl, the name still becomes the right button label, and the else branch is untouched.

The web view client has two statements that do nothing. shouldOverrideUrlLoading contains `if (myUrl.trim().contains(url)) { url.equals(interceptUrl); }`, and onPageFinished ends with `url.equals(myUrl);`. Both compute a boolean and discard it, which makes a reader look for an effect that does not exist. I remove both. The "yy:" routing to the bridge and the loadUrl for every other address stay as they are, and the method still returns true. One subtle point is a null url. The old contains(url) would have thrown a NullPointerException, and now url.trim() on the next line throws the same exception. That exception was never caught by the IllegalArgumentException handler anyway, and WebView probably never passes null here.

In initData the block under `if (myUrl != null)` loads myUrl and then computes interceptUrl with myUrl.substring(0, myUrl.indexOf("&url")), all inside a catch of Exception. setWebUrl only ever builds "…?circleId=…&token=…", and myUrl starts empty, so indexOf normally returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException and prints a stack trace on what is simply the usual path.

I replace that with an explicit check. I store the index, and only when it is not negative do I assign the prefix to interceptUrl. For myUrl "" the old code loads "", throws, prints a trace and leaves interceptUrl as "". The new code loads "", finds -1, skips the assignment and leaves interceptUrl as "". For an address that does contain "&url", both versions assign the same prefix.

Once the guard exists, the try/catch has nothing left to protect except webView.loadUrl, which declares no checked exception and was not what the catch was written for. So I drop it. interceptUrl is still assigned and stays a package-visible field. Only its no-op reads go away, and I do not delete the field.

I leave alone the things that look odd but carry behaviour. commit() in initView is documented as synchronous on purpose, and onResume depends on that. The preference keys, the request parameters and the URL format stay as they are, because the server and stored preferences rely on them.

A test should pin down a few things. onResume with both preference values present reloads with the circle-7 address and labels the button. With either value missing it leaves the page alone. initData with an empty myUrl leaves interceptUrl empty and does not throw. The bridge's "handleLogin" still leads to jumpLogon. The hide() call should be observed on the main looper after the one-second delay, for example with a shadowed looper advanced by 1000 milliseconds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,8 @@
 import com.brivetra.lsyx.activity.LoginActivity;
 import com.brivetra.lsyx.base.BaseActivity;
 import com.brivetra.lsyx.bean.ChangeCircleBean;
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 import java.util.HashMap;
@@ -65,6 +65,10 @@
     String circleName;
     Intent intent;
     SharedPreferences changecricle;
+    /**
+     * Main-thread handler that hides the loading indicator one second after a load starts.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -104,9 +108,10 @@
                 // builds myUrl and its name becomes the right button label. Any other reply blanks
                 // that button, removes its listener and shows the empty view. data is stored
                 // before this check in both cases.
-                if (changeCircleBean.getCode().equals("200") && changeCircleBean.getData().size() >= 1) {
-                    setWebUrl(changeCircleBean.getData().get(0).getCircleId());
-                    topBar.setRightListener(changeCircleBean.getData().get(0).getCircleName(), () -> setAllRead());
+                if (changeCircleBean.getCode().equals("200") && !data.isEmpty()) {
+                    ChangeCircleBean.DataBean first = data.get(0);
+                    setWebUrl(first.getCircleId());
+                    topBar.setRightListener(first.getCircleName(), () -> setAllRead());
                     webView.loadUrl(myUrl);
                 } else {
                     topBar.setRightListener("", null);
@@ -129,25 +134,13 @@
 
         // Both values must be present to reload. A missing one, which is the state initView leaves
         // behind, leaves the current page as it is.
-        if (circleName == null || CircleId == null) {
-
-        } else {
+        if (circleName != null && CircleId != null) {
             show();
             setWebUrl(CircleId);
             webView.loadUrl(myUrl);
-            // The loading indicator is hidden after a fixed one-second delay on a separate thread,
+            // The loading indicator is hidden on the main thread after a fixed one-second delay,
             // not when the page finishes loading.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        hide();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            hideHandler.postDelayed(() -> hide(), 1000);
             topBar.setRightListener(circleName, () -> setAllRead());
         }
 
@@ -173,24 +166,13 @@
         loadWebView();
         registerJS();
         if (myUrl != null) {
-            try {
-                webView.loadUrl(myUrl);
-                interceptUrl = myUrl.substring(0, myUrl.indexOf("&url"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    hide();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            webView.loadUrl(myUrl);
+            int end = myUrl.indexOf("&url");
+            if (end >= 0) {
+                interceptUrl = myUrl.substring(0, end);
+            }
+        }
+        hideHandler.postDelayed(() -> hide(), 1000);
     }
 
     private void loadWebView() {
@@ -207,12 +189,9 @@
     private void registerJS() {
         // The page calls "handleLogin" from JavaScript. The payload is only logged, and the
         // callback function is never invoked.
-        webView.registerHandler("handleLogin", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.i(TAG, "handler: " + data.toString());
-                jumpLogon();
-            }
+        webView.registerHandler("handleLogin", (data, function) -> {
+            Log.i(TAG, "handler: " + data.toString());
+            jumpLogon();
         });
     }
 
@@ -244,10 +223,6 @@
             try {
                 // The URL is passed on as received; the bridge client decodes "yy:" links itself.
 
-                if (myUrl.trim().contains(url)) {
-                    url.equals(interceptUrl);
-                }
-
                 if (url.trim().startsWith("yy:")) {
                     if (view != null) {
                         return super.shouldOverrideUrlLoading(view, url);
@@ -272,7 +247,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            url.equals(myUrl);
         }
     }
 
